When the user swipes the app away, a service built on XService stops at once, even halfway through work that ought to finish. Let a service postpone that stop while work is in progress and stop once the last piece is done. A new start in the meantime should cancel the postponed stop, and ending work that was never begun should be an error. Services that don't use this must behave as before.

onTaskRemoved calls stopSelf() unconditionally. A service in the middle of sending or storing something gets no say: swiping the app away ends it at whatever point it has reached. A subclass such as ReportsService could override onTaskRemoved, but it would then have to remember that the removal happened and call stopSelf() itself later, and each service needing this would repeat the same bookkeeping. The base class already decides what task removal means, so the postponement belongs there.

I prefer a count of holds to a simple on/off option. An option to ignore task removal would leave the service running with nobody to stop it, and a single boolean breaks as soon as two pieces of work overlap, because the first to finish would clear it for both. With a count, acquireTaskHold() raises it, releaseTaskHold() lowers it, and a removal that arrives while it is above zero is only remembered. The release that brings the count to zero then performs the stop. Work probably finishes on background threads while the lifecycle callbacks run on the main thread, so the count and the remembered removal share one lock. I call stopSelf() inside that lock too, so that a start command cannot slip in between the decision to stop and the stop itself.

Take a service with one piece of work running when the task is removed. Today stopSelf() is called immediately. With the hold, mTaskHolds is 1, so mStopOnRelease becomes true and nothing stops; the release takes the count to 0 and calls stopSelf(). With two holds, the first release leaves the count at 1 and the service goes on running. A service that never takes a hold has a count of 0, goes straight to stopSelf() and sees what it sees now.

A start command arriving after the removal needs care. Without a hold, the service stops first and the later start sets it running again, so a postponed stop must not end that newer start. Clearing mStopOnRelease in onStartCommand gives the same outcome, and it has to happen before mBinder.onCreate(this), in case the binder does its work and releases a hold within that call. ReportsService and UPLService pass through super.onStartCommand, so they get this; any override that skips super would keep the postponed stop, which has to be checked before such a service takes holds. A release without a matching acquire throws IllegalStateException, since quietly ignoring it would hide a fault that could cut short someone else's work. A foreground-service timeout should not wait for holds, so I leave that path alone, and the class comment needs to say that only the task-removal stop can be postponed.

A test should pin down that removal with no hold stops at once, that removal under two holds stops only on the second release, and that releasing with no removal pending stops nothing. It should also cover a start command between removal and release, which must leave the service running, and the exception on an unmatched release.

@@ -2,7 +2,8 @@
  * Runs an Android Service that hosts one XBinder, created at construction either by a supplied
  * factory or by reflection on the class. Binding returns that binder, each start command calls its
  * onCreate with the service, and destruction calls its onDestroy. The service stops itself when
- * its task is removed or a foreground-service timeout fires.
+ * its task is removed or a foreground-service timeout fires. The stop on task removal, but not
+ * the one on timeout, is postponed while task holds are outstanding.
  */
 package com.solroren.sw.corelib.db.binders;
 
@@ -43,6 +44,11 @@
     private final Factory<T> mFactory;
     private final XBinder mBinder;
 
+    // Guards the two fields below; holds may be taken and released on any thread.
+    private final Object mTaskHoldLock = new Object();
+    private int mTaskHolds = 0;
+    private boolean mStopOnRelease = false;
+
     public XService(Class<T> clazz, Factory<T> factory) {
         mFactory = factory;
         // The binder is created once per service instance, in the constructor, before onCreate
@@ -73,6 +79,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that follows the task removal must not be ended by the postponed stop.
+        synchronized (mTaskHoldLock) {
+            mStopOnRelease = false;
+        }
         // Runs on every start command, not once per service instance. START_NOT_STICKY means the
         // system does not recreate the service after killing it unless starts are pending.
         mBinder.onCreate(this);
@@ -81,7 +91,34 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        stopSelf();
+        synchronized (mTaskHoldLock) {
+            if (mTaskHolds > 0) {
+                mStopOnRelease = true;
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
+    // Postpones the stop on task removal until a matching releaseTaskHold(). Holds are counted.
+    public final void acquireTaskHold() {
+        synchronized (mTaskHoldLock) {
+            mTaskHolds++;
+        }
+    }
+
+    // Gives back one hold; the last one performs the stop if the task was removed meanwhile.
+    public final void releaseTaskHold() {
+        synchronized (mTaskHoldLock) {
+            if (mTaskHolds == 0) {
+                throw new IllegalStateException("Task hold released without being acquired");
+            }
+            mTaskHolds--;
+            if (mTaskHolds == 0 && mStopOnRelease) {
+                mStopOnRelease = false;
+                stopSelf();
+            }
+        }
     }
 
     @Override
